Calling copyFrom with an empty collection leaves the wrapper's old contents in place. Copying an empty list into a wrapper that holds [9] still gives [9]. A copy should leave the array matching its source, so an empty source should produce an empty array. Null input should keep its current meaning.

copyFrom currently does anything only when the collection is non-null and its size is greater than zero. In that case it turns the collection into a JSONArray, converts it with ConversionUtil.jsonToReact, and installs the result through setBaseValue, which replaces the array rather than appending to it. The size check makes an empty collection behave like null: the call returns this and nothing changes. A wrapper holding [9] that receives copyFrom of an empty list still holds [9]. That contradicts the replace semantics the method follows for every other non-null input. A caller that uses copyFrom to reset a result array before returning it would silently send stale data.

The fix is to drop the size condition and keep only the null check. With an empty collection, new JSONArray(collection) is an empty JSON array, and jsonToReact of it is an empty bridge array. That is the same path pushCollection already relies on when it adds an empty collection as an empty nested array. I could instead build a fresh empty array some other way, or clear the existing one in place. But the conversion call is already in this method, so reusing it keeps empty and non-empty inputs on one code path with identical replace behaviour. The comment above the condition has to change too. It currently promises that empty input keeps the current contents, and that becomes false.

Null input still keeps the current contents, and a JSONException is still swallowed with the old array left in place. For an empty input the base value object now changes identity, just as it already does for non-empty input. So anything that captured the old array through getBaseValue before the call keeps the old object. That is existing behaviour for the replace case and is probably fine for callers who re-read the base value after copying.

With a wrapper holding [9], copyFrom of [1, 2] gives [1, 2] both before and after the change. copyFrom of an empty list gives [9] today and an empty array afterwards. copyFrom of null gives [9] in both cases. A test should pin down those three cases, checking the size read back through the wrapper after each call.

@@ -124,10 +124,11 @@
 
     @Override
     public IModuleMethodArgumentArray copyFrom(Collection<?> collection) {
-        // Null or empty input keeps the current contents. Otherwise the wrapped array is replaced,
-        // not appended to: copying [1, 2] into a wrapper holding [9] leaves [1, 2]. A
-        // JSONException also leaves the old array in place.
-        if (collection != null && collection.size() > 0) {
+        // Null input keeps the current contents. Otherwise the wrapped array is replaced, not
+        // appended to: copying [1, 2] into a wrapper holding [9] leaves [1, 2], and copying an
+        // empty collection into it leaves an empty array. A JSONException leaves the old array
+        // in place.
+        if (collection != null) {
             try {
                 setBaseValue(ConversionUtil.jsonToReact(new JSONArray(collection)));
             } catch (JSONException ignored) {
